The typed getters crash when a key holds a value of another type than the one asked for. Server parameters are all saved as strings, so reading a numeric one such as the programme image length as an int throws a ClassCastException instead of giving a number. Reading a boolean key like the notification flag as a string crashes the same way. The getters should not bring down the screen that calls them. They should read a textual number or boolean as that type, render a stored number or boolean as text, and fall back to their usual default when nothing sensible can be read.

Every getter in this class passes straight through to the matching SharedPreferences accessor: getString, getInt, getFloat, getBoolean and getStringSet. Those accessors cast the stored object to the requested type. When the stored type differs, they throw a ClassCastException rather than returning the default. The defaults here (-1 for int and float, false for boolean, an empty set, the caller's defValue for strings) only cover a key that is absent. They do not cover a key that is present with the wrong type.

That mismatch is not far-fetched in this program. When the start-up configuration arrives, each server parameter is written with setStringPreference(param.getKey(), param.getValue().getAsString()). Every server value therefore lands as a String, whatever it means. The class declares urlImageProgrammeLength, whose name suggests a length. Any caller that reads it with getIntPreference would crash on the cast. The reverse also holds. The class declares fromNotif, which is probably stored with setBooleanPreference. A generic path that reads keys through getValue would blow up on it. Because the server picks the parameter names, a key that collides with a locally typed key is also possible.

What I want is tolerant reading. If the getter asked for a number or a boolean finds text, it should try to interpret that text. If the string getter finds a number or a boolean, it should hand back its text. In every other case the getter returns exactly the default it returns today for a missing key. Well-typed reads must not change at all.

I keep the normal call as the first attempt and only handle the ClassCastException. On the happy path the behaviour and cost are identical to today. The fallback calls prefs.getAll().get(tag), which returns a copied map, to look at the raw object. That copy is only paid when a mismatch actually happens. I considered reading through getAll() every time and switching on the object's class. That would copy the whole map on every read and change nothing for correct data, so I reject it. I also considered catching the exception and simply returning the default. That is smaller, but it throws away the common and meaningful case of a numeric server parameter stored as text.

Three getters need the raw value as trimmed text, so I give that a small private helper, getStoredText. It returns the trimmed string when the stored object is a String and null otherwise. The trimming matters because server values may carry stray whitespace. Integer.parseInt rejects " 120" while accepting "120".

For getIntPreference the fallback tries Integer.parseInt on the text and returns -1 when there is no text or it does not parse. getFloatPreference does the same with Float.parseFloat and -1f. I deliberately do not convert a stored float into an int or an int into a float. Truncating 2.5 to 2 would be a silent guess, and the task is about not crashing, not about coercing between stored numeric types. Those cases keep the -1 default. getBooleanPreference uses Boolean.parseBoolean on the text. That yields true only for "true" in any case, and false for anything else or for no text at all. That matches the existing rule that anything unreadable counts as false.

For getStringPreference the fallback renders a stored Number or Boolean with String.valueOf and otherwise returns defValue. A string set is the one other type a key can hold. Rendering it would produce bracketed text that no caller could use in a URL, so it gets the default. getValue goes through getStringPreference, so the URL builders in Utils and the message lookups inherit this. Their "" default for unusable data is preserved. getStringSetPreference returns a fresh empty HashSet on mismatch, the same as for an absent key.

Some existing comments become incomplete rather than false. The int and float getters say they return -1 when the key is absent. I extend those to mention a value that cannot be read as that type. The boolean comment gets the same extension. The getValue comment about "" instead of null stays accurate. The setters are untouched, since writing a value of a new type over an old one already works in SharedPreferences.

Two examples show the difference. Say the server sent media_image_programme_length as " 120 ". Today getIntPreference(PreferenceUtils.urlImageProgrammeLength) throws ClassCastException. Afterwards it returns 120, and getFloatPreference on the same key returns 120.0. If the value were "abc", the int getter would return -1 and the float getter -1f. Now say from_notification holds the boolean true. Today getValue(PreferenceUtils.fromNotif) throws. Afterwards it returns "true", and getStringPreference with defValue "x" returns "true" as well. A key holding a string set read through getValue returns "".

Some edge cases are worth naming. Float.parseFloat accepts "NaN" and "Infinity", so such text yields those values. That seems acceptable for text that explicitly says so. A comma decimal like "1,5" fails to parse and gives -1f. An empty string trims to "" and fails both numeric parses, so it gets the default. For booleans it reads as false. A Long stored under a key read as int is not a String, so it yields -1 rather than a truncated value.

Tests should pin the happy path first: a String read as a String, an int read as an int, and so on, each returning exactly what was stored. Then the cross-type cases. Store "42" as a string and read 42 from getIntPreference. Store " 2.5 " and read 2.5f from getFloatPreference. Store "TRUE" and read true from getBooleanPreference. Store an int 7 and read "7" from getValue. Store a string set and read "" from getValue and -1 from getIntPreference. Finally store a string and read an empty set from getStringSetPreference. None of these should throw.

The change stays inside this class and alters no key, stored format or setter. Everything callers pass today still compiles and returns the same values for correctly typed data. The only visible difference is that reads which used to crash now return a converted value or the existing default.

@@ -57,6 +57,21 @@
 //******************************************************************************************************
 
     /**
+     * getStoredText:<br/>
+     * <br/>Récupère, sans espaces superflus, la valeur enregistrée sous forme de texte avec la clé mise en paramètres.
+     *
+     * @param  prefs    les préférences dans lesquelles rechercher la clé
+     * @param  tag      la clé à rechercher dans les préférences
+     * @return          le texte associé à la clé, ou null si la valeur n'est pas un texte
+     */
+    private static String getStoredText(SharedPreferences prefs, String tag){
+        // Only used after a ClassCastException, so the map copy made by getAll() stays off the
+        // normal path.
+        Object stored = prefs.getAll().get(tag);
+        return stored instanceof String ? ((String) stored).trim() : null;
+    }
+
+    /**
      * getStringPreference:<br/>
      * <br/>Récupère la valeur enregistrée dans les préférences avec la clé mise en paramètres.
      *
@@ -68,7 +83,17 @@
         // Every accessor requires Constants.getContext() to return a live context; all of them
         // share the app's default preferences file.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Constants.getContext());
-        return prefs.getString(tag, defValue);
+        try{
+            return prefs.getString(tag, defValue);
+        }catch(ClassCastException e){
+            // The key holds another type: a number or a boolean is handed back as its text, anything
+            // else (such as a string set) falls back to the default.
+            Object stored = prefs.getAll().get(tag);
+            if(stored instanceof Number || stored instanceof Boolean){
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -94,9 +119,22 @@
      */
     public static int getIntPreference(String tag){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Constants.getContext());
-        // Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing
-        // value.
-        return prefs.getInt(tag, -1);
+        // Returns -1 when the key is absent or its value cannot be read as an int, so a stored -1
+        // cannot be told apart from a missing value.
+        try{
+            return prefs.getInt(tag, -1);
+        }catch(ClassCastException e){
+            // Server parameters are saved as strings, so a numeric one is parsed from its text.
+            String text = getStoredText(prefs, tag);
+            if(text != null){
+                try{
+                    return Integer.parseInt(text);
+                }catch(NumberFormatException ignored){
+                    // not an int: fall back to the default below
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -120,8 +158,22 @@
      */
     public static float getFloatPreference(String tag){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Constants.getContext());
-        // Returns -1f when the key is absent, with the same ambiguity as the int getter.
-        return prefs.getFloat(tag, -1);
+        // Returns -1f when the key is absent or its value cannot be read as a float, with the same
+        // ambiguity as the int getter.
+        try{
+            return prefs.getFloat(tag, -1);
+        }catch(ClassCastException e){
+            // Server parameters are saved as strings, so a numeric one is parsed from its text.
+            String text = getStoredText(prefs, tag);
+            if(text != null){
+                try{
+                    return Float.parseFloat(text);
+                }catch(NumberFormatException ignored){
+                    // not a float: fall back to the default below
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -157,8 +209,15 @@
      */
     public static boolean getBooleanPreference(String tag){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Constants.getContext());
-        // An absent key reads as false, the same as an explicit false.
-        return prefs.getBoolean(tag, false);
+        // An absent key, or a value that cannot be read as a boolean, reads as false, the same as
+        // an explicit false.
+        try{
+            return prefs.getBoolean(tag, false);
+        }catch(ClassCastException e){
+            // A boolean saved as text reads as true only for "true", ignoring case.
+            String text = getStoredText(prefs, tag);
+            return text != null && Boolean.parseBoolean(text);
+        }
     }
 
     /**
@@ -170,9 +229,14 @@
      */
     public static Set<String> getStringSetPreference(String tag){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Constants.getContext());
-        // Returns a fresh empty HashSet when the key is absent. A set returned for an existing key
-        // belongs to SharedPreferences and must not be modified by callers.
-        return prefs.getStringSet(tag, new HashSet<String>());
+        // Returns a fresh empty HashSet when the key is absent or holds another type. A set
+        // returned for an existing key belongs to SharedPreferences and must not be modified by
+        // callers.
+        try{
+            return prefs.getStringSet(tag, new HashSet<String>());
+        }catch(ClassCastException e){
+            return new HashSet<String>();
+        }
     }
 
     /**
